The live card adapter takes its cards only from the list given at construction, yet it also inherits `submitList`, which does not work here. A list submitted later is announced to the RecyclerView, but the item count and the bound cards still come from the first list, so the two disagree and the RecyclerView can fail. A submitted list, including an empty or null one, should become the list that is shown. Cards that stay on screen must then hold the right position and the right single-or-multiple flag. Construction and first display should stay as they are.

The adapter has two sources of truth. `getItemCount` returns `dataList.size` and `onBindViewHolder` reads `dataList[position]`, so everything on screen comes from the constructor list. The class is also a `ListAdapter`, whose differ keeps its own current list and sends its own notifications. Nothing in the present lines passes `dataList` to that differ, so its list starts out empty while the adapter reports cards.

This only matters once someone calls `submitList`, which is public and looks like the normal way to refresh a `ListAdapter`. Take an adapter built with one card, A, and then given the list A, B. The differ compares against its empty list and reports two insertions at position 0, while `getItemCount` still returns 1. An attached RecyclerView that has laid out one item now expects three and finds one, which is the kind of mismatch it rejects with an exception. Even if it survived, B would never be bound.

The smallest remedy would be to override `submitList` so that it throws or does nothing, but that leaves a list adapter that cannot take a list. Making `dataList` mutable and assigning it in an override is worse, because the differ may compute on a background thread and the count would then change before the notifications arrive. I prefer to give the differ sole ownership: pass the constructor list to `submitList` in an `init` block, drop the `getItemCount` override so the inherited count applies, and bind from `getItem(position)`.

The seeding has to be complete when the constructor returns, since the caller builds the adapter with its cards and probably attaches it straight away. It is, because a first submission to an empty differ takes a synchronous path with no background diff. The differ also wraps the submitted list in an unmodifiable view instead of copying it, so a caller that changes its own list and then calls `notifyDataSetChanged` still gets the same result as today. `dataList` no longer needs to be a property, but it keeps its name and place as a constructor parameter, so construction is unaffected. One visible difference is that `currentList` now returns the constructor cards from the start, where it used to be empty.

Working submissions expose a second problem. Each bind also hands the holder `position` and `sizeChange`, and neither is part of the card. The differ rebinds a surviving card only when its contents differ, so a card can stay on screen with an outdated position or flag. Going from A to A, B leaves A bound with `sizeChange` false, although the list now holds two cards.

I handle this in `onCurrentListChanged`, which the differ calls after it has dispatched its updates, so positions there refer to the new list. If the two lists fall on different sides of the more-than-one check, every card is stale and the range starts at 0. Otherwise the range starts at the first shared position whose card has a different id. For A to A, B the check goes from false to true, so both cards are rebound and A receives true. For A, B, C to B, C the flag stays true, but position 0 changes from A to B, so both remaining cards are rebound and B receives position 0.

Appending to a list that already has several cards costs nothing extra: A, B to A, B, C finds no stale position, so only the insertion is dispatched. Calling `notifyDataSetChanged` for every new list would be simpler, but it would discard the differ's work and the item animations. An empty or null submission leaves a current size of 0, and the size comparison in `onCurrentListChanged` then prevents a change notification for an empty range.

Two limits remain. Submitting the same list instance again does nothing, because the differ returns early, so a refresh needs a new list; I state this next to the `init` block. The extra rebinds also call `setData` again for cards already on screen, and it still has to be checked whether the holder records an analytics event on every call.

A test should pin down that a new adapter reports the constructor list's size immediately, and that the count follows a submitted list, including null. With an observer registered, A to A, B should produce a change notification covering positions 0 and 1, A, B, C to B, C should produce one covering both remaining cards, and A, B to A, B, C should produce none.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed list of live cards, passed in through the constructor, to rows inflated from the
- * home_live_card layout. The item count and each bound item come from that list. Each bind hands
+ * Binds a list of live cards to rows inflated from the home_live_card layout. The list passed to
+ * the constructor is shown first, and a list given to submitList later takes its place. The item
+ * count and each bound item come from the list that is currently shown. Each bind hands
  * the card to the holder together with the feed position, the card's own position, the header, the
  * widget code and a flag for whether the list holds more than one card.
  */
@@ -19,7 +20,7 @@
 
 class HomeLiveCardAdapter(
     val context: Context,
-    private val dataList: List<HomeLiveCardModel>,
+    dataList: List<HomeLiveCardModel>,
     val analytics: Analytics,
     val position_feed: Int,
     val header: String,
@@ -32,6 +33,12 @@
      */
     var sizeChange = false
 
+    init {
+        // The first submission is applied synchronously, so the cards are in place as soon as the
+        // adapter exists. A later refresh needs a new list, as the same instance is ignored.
+        submitList(dataList)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.home_live_card, parent, false)
         // Every holder created here is a HomeLiveCardViewHolder, which is why the cast in
@@ -39,15 +46,41 @@
         return HomeLiveCardViewHolder(context, view, analytics)
     }
 
-    override fun getItemCount(): Int {
-        return dataList.size
+    /**
+     * A card that stays in the list is not rebound when its contents are equal, but its holder was
+     * also given a position and the sizeChange flag. Cards for which either is outdated are
+     * rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<HomeLiveCardModel>,
+        currentList: List<HomeLiveCardModel>
+    ) {
+        val firstStale = firstStalePosition(previousList, currentList)
+        if (firstStale < currentList.size) {
+            notifyItemRangeChanged(firstStale, currentList.size - firstStale)
+        }
+    }
+
+    private fun firstStalePosition(
+        previousList: List<HomeLiveCardModel>,
+        currentList: List<HomeLiveCardModel>
+    ): Int {
+        if ((previousList.size > 1) != (currentList.size > 1)) {
+            return 0 // The sizeChange flag is different for every card
+        }
+        for (index in 0 until minOf(previousList.size, currentList.size)) {
+            if (!DIFF_UTIL.areItemsTheSame(previousList[index], currentList[index])) {
+                return index
+            }
+        }
+        return currentList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         sizeChange =
-            dataList.size > 1 // This is to check if there is only a single post in this horizontal list
+            itemCount > 1 // This is to check if there is only a single post in this horizontal list
         (holder as HomeLiveCardViewHolder).setData(
-            data = dataList[position],
+            data = getItem(position),
             position_feed,
             position,
             header,
